The message under the workout timer fades only when the state's type changes. When the timer moves from one status text to the next, the words snap over. A text that is fading out can also change or go blank, because it follows the latest state. The message should fade whenever its text or text size changes, and an outgoing text should keep its wording and size until it is gone. The spinner should keep turning without a fade as seconds pass, and also when one non-text type replaces another. How a text is chosen for a second must stay the same.

AdditionalMessage works out one text value from state.statusTexts and seconds, and then hands only state.type to Crossfade as the target state. Crossfade starts an animation when its target is no longer equal to the previous one. The text is not part of that target, so a new text under an equal Text type is an ordinary recomposition, and the old words are replaced at once. The existing comment above the Crossfade call says as much.

The same split causes a second, less obvious problem. While a fade runs, Crossfade keeps composing the outgoing content with the old target, but the lambda reads text from the enclosing function, where it always reflects the newest state. The outgoing branch therefore has the old type and the new words. If the state switches to the spinner and its status texts no longer match the current second, the text that should fade away turns into an empty string as soon as the fade begins.

Both problems have one cause: the value that drives the animation does not describe what is drawn. I want a small private type that does describe it, with one case for a label that carries its text and size, and one for the spinner. The composable derives that value from the state and seconds, passes it to Crossfade, and draws purely from the value the lambda receives. A data class gives the label structural equality, so a fresh but equal label on each recomposition starts nothing.

A shorter route is to nest a second Crossfade on the text inside the Text branch. That would animate the words, but the inner target would still come from the outer function, so a text leaving for the spinner would still follow the new state. Using a pair of type and text as the target has a different flaw: the text is computed for every type, so the spinner would fade into another spinner each time a range boundary passes. With a separate spinner case, the text is looked up only when it is shown.

Take status texts of 0..5 with "Get ready" and 6..10 with "Go", a Text type of size MEDIUM, and seconds going from 5 to 6. Today the target is the same type both times, so "Get ready" becomes "Go" with no transition. With the new value, the target goes from a label with "Get ready" to a label with "Go". The two are unequal, so the first fades out while the second fades in, and each keeps its own words.

The lookup itself must not move. It still takes the first pair whose range contains seconds, so with ranges 0..5 and 3..10 and seconds at 4, the first text wins as it does now. A second that no range covers still gives an empty string, which means a text now fades out to nothing when the timer enters a gap. Two neighbouring ranges with identical text produce equal labels, so crossing between them causes no visible change.

Treating every non-text type as the same spinner value has one effect of its own. Today, two unequal types that both land in the else branch fade one spinner into another, which achieves nothing for the user. After the change the target stays equal and the indicator simply keeps turning. A change of size alone still fades, because size is part of the label, and the mapping of MEDIUM to titleMedium stays where it is.

I leave textColor out of the value on purpose. It is a parameter of the composable rather than part of the state, and a colour change applies in place today. Including it would add fades that nobody asked for, so an outgoing text still takes the current colour. I also keep Crossfade's default animation, which is well under a second and so finishes even if the text changes every second. The composable's signature does not change, and the header and KDoc need new wording because the header ties the fade to the type and the KDoc does not mention the fade.

A Compose test with a manually advanced clock can pin this down. Halfway through the step from 5 to 6, both "Get ready" and "Go" should exist, and only "Go" should remain once the fade ends. A second case should switch to a non-text type with an empty status list and check that the old words survive until the fade is over. A third should move seconds across a boundary while the spinner shows and check that only one indicator exists. The overlapping ranges and the uncovered second deserve a check each, since the lookup moves to a new place.

@@ -1,7 +1,7 @@
 /*
- * Renders an additional message under the workout timer, fading between a styled text and a white
- * indeterminate spinner as the state's type changes. The text is chosen from the state's status
- * texts by the current second.
+ * Renders an additional message under the workout timer: a styled text or a white indeterminate
+ * spinner. The text is chosen from the state's status texts by the current second, and the message
+ * fades whenever the text, its size or the kind of content changes.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.timer
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the text for a Text type and a spinner for any other type. The text is the status text
- * whose range holds seconds, the timer's current value.
+ * whose range holds seconds, the timer's current value. Moving on to another status text fades
+ * the old one out and the new one in.
  */
 @Composable
 internal fun AdditionalMessage(
@@ -31,22 +32,18 @@
     textColor: Int,
     seconds: Int,
 ) {
-    // The first pair whose range contains seconds wins, so overlapping ranges resolve in list
-    // order; with ranges 0..5 and 3..10 and seconds = 4, the first text shows. No match gives an
-    // empty string.
-    val text = state.statusTexts.firstOrNull { seconds in it.first }?.second.orEmpty()
-    // The fade runs only when the type changes; a new text under the same Text type just
-    // recomposes in place.
+    // The content draws only from the value it is given, never from state, so an outgoing text
+    // keeps its own words and size until it has faded out.
     Crossfade(
         modifier = modifier,
-        targetState = state.type,
-    ) { type ->
-        when (type) {
-            is AdditionalMessageUiState.Type.Text -> {
+        targetState = state.toDisplayedMessage(seconds),
+    ) { displayed ->
+        when (displayed) {
+            is DisplayedMessage.Label -> {
                 Text(
-                    text = text,
+                    text = displayed.text,
                     color = Color(textColor),
-                    style = when (type.size) {
+                    style = when (displayed.size) {
                         // Only MEDIUM maps to titleMedium, and every other size falls back to
                         // titleLarge.
                         AdditionalMessageUiState.Type.Text.Size.MEDIUM -> MaterialTheme.typography.titleMedium
@@ -54,7 +51,7 @@
                     },
                 )
             }
-            else -> {
+            DisplayedMessage.Spinner -> {
                 // A fresh Modifier is passed because the caller's modifier is already applied to
                 // the Crossfade.
                 CircularTimer(modifier = Modifier)
@@ -62,6 +59,27 @@
         }
     }
 }
+
+// What is on screen at a given second. Two equal values look the same, so no fade runs between them.
+private sealed interface DisplayedMessage {
+    data class Label(
+        val text: String,
+        val size: AdditionalMessageUiState.Type.Text.Size,
+    ) : DisplayedMessage
+
+    object Spinner : DisplayedMessage
+}
+
+// The first pair whose range contains seconds wins, so overlapping ranges resolve in list order;
+// with ranges 0..5 and 3..10 and seconds = 4, the first text shows. No match gives an empty string.
+private fun AdditionalMessageUiState.toDisplayedMessage(seconds: Int): DisplayedMessage =
+    when (val current = type) {
+        is AdditionalMessageUiState.Type.Text -> DisplayedMessage.Label(
+            text = statusTexts.firstOrNull { seconds in it.first }?.second.orEmpty(),
+            size = current.size,
+        )
+        else -> DisplayedMessage.Spinner
+    }
 
 // Indeterminate circular indicator centred in a box
 @Composable
